The dialog that asks which kind of connection to add can only be answered with the mouse, and only by hitting the radio button itself. The radio buttons never take keyboard focus, Escape does nothing, and clicking the description under an option has no effect.

Make the choice fully usable from the keyboard: focus starts on the options, the arrow keys switch between them, and Escape acts like Cancel. Clicking a description should pick its option, and descriptions should no longer take focus themselves. An option that is disabled must stay unselectable, and the preselected option must not change.

The dialog offers two visible choices, each a radio button with a read-only text area beneath it. Both radio buttons are explicitly made non-focusable, so neither Tab nor Space can ever reach them. The first option is preselected, which means a keyboard user can accept that one but has no way to pick the dedicated connection. For a dialog whose whole job is to ask this one question, that is the main gap.

The text areas make matters worse. They are set non-editable, but nothing stops them from taking focus, and a non-editable text area still accepts it. With the radio buttons out of the traversal, the connection description is probably where focus lands when the dialog opens. Arrow keys there move an invisible or useless caret, and Tab then walks through two blocks of prose before it reaches the buttons.

Take one example. The dialog opens and the user presses Down. Under the present lines, the key goes to whatever has focus, most likely the connection text area, and m_connectionRadioButton stays selected. What I want is for the same key to leave m_dedicatedRadioButton selected and focused, provided that option is enabled. A second Down then returns to m_connectionRadioButton, because there are only two options and the movement wraps.

The first step is simply to drop the two setFocusable(false) calls on the radio buttons and put the equivalent call on the text areas instead. That moves the Tab stops from the prose to the controls. Focus should then begin on the connection option, which is also the preselected one, so pressing Space there changes nothing and the default choice is preserved. A focus indicator will now appear around the focused radio button, and that is desirable since the user needs to see where they are.

Letting the radio buttons have focus is not quite enough on its own. Some Java versions move between the members of a button group with the arrow keys and others leave that to the application, so relying on the look and feel would make the behaviour depend on the runtime. I bind the keys myself on each radio button, in its focused input map, which Swing consults ahead of the ancestor and window maps. All four arrow keys go to the same action, so Left and Right behave like Up and Down.

I considered binding the arrows once on the root pane while keeping the radio buttons non-focusable. That would preserve their exact look, but focus would then start on one of the bottom buttons, probably Help, and some look and feels treat a focused button as the one Enter presses. A user who opens the dialog and hits Enter could end up in help instead of confirming. Putting focus on the options avoids that and is also what people expect from a radio group.

With exactly two options, each button only needs to know the other one. A list of options with an index and a step would be more general, but nothing here calls for it. Two calls next to the button group, one in each direction, say the same thing more plainly, and they sit where someone adding a third option would have to look anyway.

For the mouse, the descriptions look like part of their option, since they deliberately share its background colour, yet pressing on them does nothing useful. Suppose the user clicks on the dedicated description: at present the selection stays on the connection option, and OK would go ahead with the wrong choice. With a mouse listener on the text area, the same press selects m_dedicatedRadioButton. I react only to the left button, and on press, so a slight drag during the click does not lose it.

The disabled case needs care. The comment after the dedicated text area says that the option and its text are grayed on a condition, and the radio button is probably disabled there too. Calling setSelected(true) on a disabled radio button still selects it, so a naive listener would open a way around that condition. Both the arrow action and the description click therefore go through one small method that returns early when the target is not enabled. The check runs when the key or click arrives, not when the widget is built, so it does not matter that the graying happens after the text area is created.

Both text areas are built with the same sequence of size, wrap, colour and font settings, and each would now also need the focus setting, the listener and the link to its radio button. Repeating all of that twice invites the two to drift apart, so I build them through one method that takes the text key, the background colour and the radio button. The sizes stay at 410 by 60, the row and column arguments stay at 1 and 3, and the fonts and wrapping are carried over unchanged. The order in which components join the parent panel is also the same, so the layout does not shift.

Taking focus away from the descriptions has a cost for assistive technology: a screen reader that follows focus would no longer come across that prose. To make up for it, I give the same text to the radio button as its accessible description, so it is available with the control it explains. The other cost is that text in the descriptions can no longer be selected for copying in the usual way, which I consider acceptable for two short explanations.

Escape should do what Cancel does, and the safest way is to press the Cancel button in code. It already carries the "cancel" action command and the shared listener, so doClick sends the same event down the same path. Disposing the dialog straight from the key binding would be shorter, but it would skip whatever that listener does on cancel. The binding belongs to the root pane with the focused-window condition, so it works whether an option or a bottom button has focus.

The listener reads the choice by calling isSelected on the radio buttons through their getters, and those fields keep their names and types, so it sees a keyboard or description choice exactly as it sees a direct click. Nothing listens to the radio buttons themselves in these places, so setting the selection without firing an action is enough. An existing test clicks the default button obtained from the root pane, and the new root pane binding only adds a key under its own name, leaving the default button alone.

A test should pin down that both radio buttons are focusable and both descriptions are not, that invoking the arrow action on the connection button selects the dedicated one when it is enabled, and that the selection stays put when it is disabled. The same two cases apply to a left press on the dedicated description, and a right press should leave the choice alone. For Escape, it should look up the root pane action and confirm that the Cancel button's listener receives the "cancel" command. Real focus movement depends on the window system, so I would check that by hand on the platforms that matter.

@@ -10,17 +10,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -165,40 +172,24 @@
 		m_parentPanel.add(m_connectionRadioButton);
 		// Preselected, so pressing OK without making a choice opens the primary connection path.
 		m_connectionRadioButton.setSelected(true);
-		m_connectionRadioButton.setFocusable(false);
 		// The read-only text areas reuse this colour so they blend into the panel instead of
 		// looking like input fields.
 		Color bgColor = m_connectionRadioButton.getBackground();
 		
 		//Creates connection text area
-		m_connectionTextArea = new JTextArea((String)m_connectionMap.get("connTextArea"), 1,3); 
-		m_connectionTextArea.setPreferredSize(new Dimension(410,60));
-		m_connectionTextArea.setMaximumSize(new Dimension(410,60));
-		m_connectionTextArea.setLineWrap(true);
-		m_connectionTextArea.setBackground(bgColor);
-		m_connectionTextArea.setEditable(false);
+		m_connectionTextArea = createOptionTextArea("connTextArea", bgColor, m_connectionRadioButton);
 		m_parentPanel.add(m_connectionTextArea);
-		m_connectionTextArea.setFont(m_t3Font);
-		m_connectionTextArea.setWrapStyleWord(true);
 		
 		//Creates dedicated radio button
 		m_dedicatedRadioButton = new JRadioButton("<html>"+(String)m_connectionMap.get("dedicatedRadioButton")+"</html>");
 		m_dedicatedRadioButton.setPreferredSize(new Dimension(450,30));
 		m_dedicatedRadioButton.setMaximumSize(new Dimension(450,30));
 		m_dedicatedRadioButton.setFont(m_radioButtonFont);
-		m_dedicatedRadioButton.setFocusable(false);
 		m_parentPanel.add(m_dedicatedRadioButton);
 		
 		//Creates dedicated connection text area
-		m_dedicatedTextArea = new JTextArea((String)m_connectionMap.get("dedTextArea"), 1,3); 
-		m_dedicatedTextArea.setPreferredSize(new Dimension(410,60));
-		m_dedicatedTextArea.setMaximumSize(new Dimension(410,60));
-		m_dedicatedTextArea.setLineWrap(true);
-		m_dedicatedTextArea.setBackground(bgColor);
-		m_dedicatedTextArea.setEditable(false);
+		m_dedicatedTextArea = createOptionTextArea("dedTextArea", bgColor, m_dedicatedRadioButton);
 		m_parentPanel.add(m_dedicatedTextArea);
-		m_dedicatedTextArea.setFont(m_t3Font);
-		m_dedicatedTextArea.setWrapStyleWord(true); 
 		//Grays the colour of Dedicated RadioButton and its corresponding text on condition
 		if(com.weldazo.security.service.SecurityManager.getSecurityManager().getUTDetails().getUtCapacity().getSupportedDataIconsMap().isEmpty())
 		{
@@ -226,6 +217,9 @@
 		ButtonGroup radioButtonGroup = new ButtonGroup();  
 		radioButtonGroup.add(m_connectionRadioButton);
 		radioButtonGroup.add(m_dedicatedRadioButton);
+		// Only these two options are shown, so an arrow key on one always leads to the other.
+		bindArrowKeys(m_connectionRadioButton, m_dedicatedRadioButton);
+		bindArrowKeys(m_dedicatedRadioButton, m_connectionRadioButton);
 				
 		m_bottomPanel = new JPanel();
 		m_bottomPanel.setPreferredSize(new Dimension(470,40));
@@ -258,6 +252,7 @@
 		m_applyBtnPanel.add(m_cancelButton);
 		m_cancelButton.addActionListener(m_connOptionPopUpListener);
 		m_cancelButton.setFont(m_t3Font);
+		bindEscapeToCancel();
 		
 		m_bottomPanel.add(m_helpBtnPanel);
 		m_bottomPanel.add(m_applyBtnPanel);
@@ -275,6 +270,94 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Function Name    : createOptionTextArea
+	 * Input Param      : String, Color, JRadioButton
+	 * Return Value     : JTextArea
+	 * Description      : Creates the description of an option; pressing it selects the option
+	 */
+	private JTextArea createOptionTextArea(String p_textKey, Color p_bgColor, final JRadioButton p_optionButton)
+	{
+		String optionText = (String)m_connectionMap.get(p_textKey);
+		JTextArea optionTextArea = new JTextArea(optionText, 1,3);
+		optionTextArea.setPreferredSize(new Dimension(410,60));
+		optionTextArea.setMaximumSize(new Dimension(410,60));
+		optionTextArea.setLineWrap(true);
+		optionTextArea.setWrapStyleWord(true);
+		optionTextArea.setBackground(p_bgColor);
+		optionTextArea.setFont(m_t3Font);
+		optionTextArea.setEditable(false);
+		// Focus belongs to the radio button, so the text is handed to it for screen readers.
+		optionTextArea.setFocusable(false);
+		p_optionButton.getAccessibleContext().setAccessibleDescription(optionText);
+		optionTextArea.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent p_event)
+			{
+				if(p_event.getButton() == MouseEvent.BUTTON1)
+					selectOption(p_optionButton);
+			}
+		});
+		return optionTextArea;
+	}
+	
+	/**
+	 * Function Name    : selectOption
+	 * Input Param      : JRadioButton
+	 * Return Value     : None
+	 * Description      : Selects and focuses an option, unless it is disabled
+	 */
+	private void selectOption(JRadioButton p_optionButton)
+	{
+		// setSelected also works on a disabled button, so the check has to be made here.
+		if(!p_optionButton.isEnabled())
+			return;
+		p_optionButton.setSelected(true);
+		p_optionButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * Function Name    : bindArrowKeys
+	 * Input Param      : JRadioButton, JRadioButton
+	 * Return Value     : None
+	 * Description      : Makes the arrow keys on the first option select the second one
+	 */
+	private void bindArrowKeys(JRadioButton p_fromButton, final JRadioButton p_toButton)
+	{
+		int[] arrowKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+		for(int i = 0; i < arrowKeys.length; i++)
+		{
+			p_fromButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(arrowKeys[i], 0), "otherOption");
+		}
+		p_fromButton.getActionMap().put("otherOption", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				selectOption(p_toButton);
+			}
+		});
+	}
+	
+	/**
+	 * Function Name    : bindEscapeToCancel
+	 * Input Param      : None
+	 * Return Value     : None
+	 * Description      : Makes the Escape key press the Cancel button
+	 */
+	private void bindEscapeToCancel()
+	{
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOption");
+		rootPane.getActionMap().put("cancelOption", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				// Goes through the button so that its listener handles both ways of cancelling.
+				m_cancelButton.doClick();
+			}
+		});
+	}
+	
 	/** 
 	 * Function Name    : updateGUI
 	 * Input Param      : None
